On the class session detail screen, a session with more than two lecturers shows only the first two plus an arrow. Tapping the arrow expands to the full list, but the arrow then disappears, so the list can never be folded back. With many lecturers the rest of the screen stays pushed down for good. The arrow should toggle: it stays visible, one tap shows every lecturer, the next tap goes back to the first two, and it shows which way the next tap will go. The chosen state should also survive a screen rotation.

Today `initData` decides what the lecturer list shows with an if/else-if chain. No lecturers means the empty prompt becomes visible. One or two lecturers are all copied into `list`. More than two means only elements 0 and 1 are copied and the `lecturerUpOrDown` arrow is made visible. The arrow's click handler, `lecturerUpOrDown()`, clears `list`, copies in every lecturer, notifies the adapter, recomputes the list height and then sets the arrow to `View.GONE`. Its own doc comment says it expands in one direction only and cannot be tapped again.

The comment on the field, "上箭头下箭头" (up arrow, down arrow), and the method name both suggest the arrow was meant to work in both directions. But nothing in the code can ever bring the list back to two rows. The expanded state is also only implicit: it lives in the size of `list`, not in a field. So a configuration change rebuilds the screen from the intent extras and silently collapses the list again, with the arrow back.

Here is a concrete case. A session with 5 lecturers starts with 2 rows and the arrow. One tap gives 5 rows and no arrow, and no further interaction changes that. Rotating the device gives 2 rows and the arrow again. A session with 2 lecturers shows 2 rows and never shows the arrow.

I want the expanded state to be an explicit boolean, `lecturerExpanded`. I also want a single method that builds `list` from `scheduleBean.getList()` according to that flag. Both `initData` and the arrow's click handler would then call it. That removes the duplicated "copy first two" and "copy all" logic and makes the toggle a matter of flipping the flag and refilling.

The refill method, `fillLecturerList`, clears `list` first so it can be called repeatedly. For an empty lecturer list it shows the empty prompt and returns, as today. For up to the collapsed count it copies everything and returns without touching the arrow. That matches the current behaviour, where the arrow's visibility is only ever set to visible in the more-than-two branch, so the layout default stays in charge otherwise. For more than that, it copies either the whole list or `subList(0, COLLAPSED_LECTURER_COUNT)`, makes the arrow visible and updates its orientation.

I pull the literal 2 into a constant, `COLLAPSED_LECTURER_COUNT`. It now appears in the size check, in the subList bound and in comments. The threshold itself does not change: `size() <= 2` becomes `size() <= COLLAPSED_LECTURER_COUNT`. The original `else if (size() > 2)` was simply the remaining case, so returning early and falling through is equivalent.

For showing which way the next tap goes, I considered swapping the arrow's drawable. But I only know of the drawables this class already references, and none of them is an up or down arrow. Toggling `setSelected` would need a selector in the layout that may not exist. Rotating the `ImageView` by 180 degrees with `setRotation` is a platform call on any `View`. It needs no new resources and works whatever the image is. The arrow image probably points down in the collapsed state, so 0 degrees means "expand" and 180 means "collapse". `updateLecturerArrow` is called from the fill method on every refill that shows the arrow, so the rotation always follows the flag, including after a restore.

The click handler becomes: flip `lecturerExpanded`, call `fillLecturerList()`, `adapter.notifyDataSetChanged()`, and recompute the height when `list` is not empty. The height recomputation matters in the collapsing direction too. `ScrollNestingListUtils.displayListViewHeight` is probably measuring the adapter's rows and setting the list's height, so it should shrink the list as well as grow it. That still has to be checked on a device. The arrow is no longer hidden, and the method's doc comment that promises one-way expansion has to be rewritten.

The adapter holds a reference to `list` itself, since it is built from it in `setAdapter`. Refilling the same list in place and notifying is therefore enough, and I do not need a new adapter. `initData` runs before `setAdapter` in `onCreate`, and there `fillLecturerList` only fills `list`. The adapter is created afterwards over the already filled list, so the first height computation in `setAdapter` sees the right number of rows in both states.

For rotation I override `onSaveInstanceState` to put the flag under a constant key. In `onCreate`, after `super.onCreate` and `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. It must be restored before `initData` runs, and placing it before `createObject` guarantees that. If the saved flag is true but the session has only two lecturers, the fill method ignores it, because the flag only matters past the collapsed count. The key is only used inside this activity's own saved state. It is not stored anywhere else and nothing else reads it.

`onItemClick` indexes `list` by position to pick the lecturer's `my_id`. Because `list` always holds exactly the shown rows, positions stay valid in both states. After collapsing, only positions 0 and 1 exist and they still map to the first two lecturers. The comment there only mentions expanding, so I extend it to cover collapsing. I also update the `scheduleBean` field comment, which says the full list is "copied into list when the user expands". Now it is copied or trimmed depending on the flag.

Take the 5-lecturer case again with the new lines. It starts with 2 rows, the arrow visible and rotation 0. One tap gives 5 rows with the arrow at 180. A second tap gives 2 rows with the arrow back at 0. Rotating while expanded restores `lecturerExpanded = true`, so the rebuilt screen shows 5 rows with the arrow at 180. A session with no lecturers still shows the empty prompt, leaves `list` empty and skips the height adjustment in `setAdapter`, exactly as before.

A test for this screen should pin down several things. There are 2 adapter rows after creation with more than two lecturers. There are all rows after one arrow click and 2 again after a second click. The arrow stays visible throughout and its rotation alternates between 0 and 180. A recreated activity keeps the expanded count. Sessions with one or two lecturers show everything and never make the arrow visible. Clicking row 1 after collapsing should still request the second lecturer's id.

@@ -68,8 +68,9 @@
     private ImageView lecturerUpOrDown;//上箭头下箭头
     private TextView emptyLecturerPromt;//空的讲师提示
     /**
-     * Session data read from the "scheduleBean" extra. Its full lecturer list is kept here and
-     * copied into list when the user expands.
+     * Session data read from the "scheduleBean" extra. Its full lecturer list is kept here; list
+     * receives either all of it or only the first COLLAPSED_LECTURER_COUNT entries, depending on
+     * lecturerExpanded.
      */
     private ScheduleBean scheduleBean;
     /**
@@ -78,6 +79,20 @@
      */
     private List list;
     private ImageView suveys_over;
+    /**
+     * Number of lecturers shown while the list is collapsed. Sessions with more lecturers than
+     * this get the expand/collapse arrow.
+     */
+    private static final int COLLAPSED_LECTURER_COUNT = 2;
+    /**
+     * Bundle key under which lecturerExpanded survives a configuration change.
+     */
+    private static final String STATE_LECTURER_EXPANDED = "lecturerExpanded";
+    /**
+     * Whether every lecturer is shown. Only meaningful when the session has more than
+     * COLLAPSED_LECTURER_COUNT lecturers; toggled by the arrow.
+     */
+    private boolean lecturerExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         baseView = InflaterUtils.inflater(this, R.layout.train_activity_schedule_detail_main);
         super.onCreate(savedInstanceState);
         setContentView(baseView);
+        if (savedInstanceState != null) {
+            // Restore the expanded state so a rotation does not fold the lecturer list back up.
+            lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, false);
+        }
         createObject();
         initWidget();
         setListener();
@@ -110,18 +129,7 @@
         ZXYApplication.imageLoader.displayImage(bean.getSite_map_url(), address,
                 ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map, R.drawable.train_pic_no_map,
                         R.drawable.train_pic_no_map));
-        // Empty lecturers show the empty prompt and leave list empty. One or two are all shown.
-        // Three or more show only the first two plus the expand arrow; for example, 5 lecturers
-        // show 2 rows until the arrow is tapped.
-        if (ListUtils.isEmpty(scheduleBean.getList())) {
-            emptyLecturerPromt.setVisibility(View.VISIBLE);
-        } else if (scheduleBean.getList().size() <= 2) {
-            list.addAll(scheduleBean.getList());
-        } else if (scheduleBean.getList().size() > 2) {
-            list.add(scheduleBean.getList().get(0));
-            list.add(scheduleBean.getList().get(1));
-            lecturerUpOrDown.setVisibility(View.VISIBLE);
-        }
+        fillLecturerList();
         // Type "1" and "2" pick different icons; any other type keeps whatever image the layout
         // sets.
         if(StringUtils.isEquals(scheduleBean.getType(), "1")){
@@ -187,6 +195,41 @@
         return time.substring(0, 19);
     }
 
+    /**
+     * Fills list from the session's lecturers according to lecturerExpanded. Empty lecturers show
+     * the empty prompt and leave list empty. Up to COLLAPSED_LECTURER_COUNT are all shown and the
+     * arrow is left alone. More than that show the arrow; collapsed they show only the first
+     * COLLAPSED_LECTURER_COUNT, expanded they show every lecturer. For example, 5 lecturers show 2
+     * rows collapsed and 5 rows expanded.
+     */
+    private void fillLecturerList() {
+        list.clear();
+        List lecturers = scheduleBean.getList();
+        if (ListUtils.isEmpty(lecturers)) {
+            emptyLecturerPromt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lecturers.size() <= COLLAPSED_LECTURER_COUNT) {
+            list.addAll(lecturers);
+            return;
+        }
+        if (lecturerExpanded) {
+            list.addAll(lecturers);
+        } else {
+            list.addAll(lecturers.subList(0, COLLAPSED_LECTURER_COUNT));
+        }
+        lecturerUpOrDown.setVisibility(View.VISIBLE);
+        updateLecturerArrow();
+    }
+
+    /**
+     * Turns the arrow upside down while the list is expanded, so it points the way the next tap
+     * will move the list.
+     */
+    private void updateLecturerArrow() {
+        lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
+    }
+
     private void setListener() {
         lecturerUpOrDown.setOnClickListener(this);
         lecturerLv.setOnItemClickListener(this);
@@ -204,17 +247,17 @@
     }
 
     /**
-     * Expands in one direction only. It replaces the shown rows with every lecturer, notifies the
-     * adapter, recomputes the height and hides the arrow, so it cannot be tapped again.
+     * Toggles between the collapsed and the expanded lecturer list. It flips lecturerExpanded,
+     * refills the shown rows, notifies the adapter and recomputes the height. The arrow stays
+     * visible and turns to show the next direction, so the list can be folded back up.
      */
     private void lecturerUpOrDown() {
-        list.clear();
-        list.addAll(scheduleBean.getList());
+        lecturerExpanded = !lecturerExpanded;
+        fillLecturerList();
         adapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(list)) {
             ScrollNestingListUtils.displayListViewHeight(lecturerLv);
         }
-        lecturerUpOrDown.setVisibility(View.GONE);
     }
 
     private void lecturerListCallBack(String result) {
@@ -226,6 +269,12 @@
     @Override
     public View getBaseView() {
         return baseView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
     }
 
     @Override
@@ -250,8 +299,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps into list, which holds only the rows that are shown. After expanding,
-        // positions cover every lecturer.
+        // The position maps into list, which holds only the rows that are shown. While expanded,
+        // positions cover every lecturer; after collapsing again they cover only the first
+        // COLLAPSED_LECTURER_COUNT.
         requestHandler.sendRequest(RequestTask.getUrl("train/class/teacherDetail"),
                 TrianRequestParams
                         .lecturerDetail(((LecturerBean) list.get(position)).getMy_id()),
